Tapping submit on the first loan form changes the shared saveData even when the form is rejected. The name, the ID number and the age and sex worked out from that ID are all overwritten before any check runs. A blank name or a mistyped ID therefore replaces values from an earlier good submit, which the second step may be about to read.

A rejected submit should leave saveData exactly as it was, and an accepted one should store all four values. The checks, their order, their messages and the request that is sent must stay the same.

The click handler mixes two jobs that belong apart: reading what the user typed, and recording what the form has accepted. It assigns data.name and data.sfz straight from the text fields, then fills data.age and data.sex from the parsed ID, and only after that reaches the when block that decides whether any of it is acceptable. By the time a message such as 请输入正确身份证号码 is posted, the rejected values already sit in the object that later steps read.

This matters most when a submit has already gone through. The accepted path launches RegisterTask with LaunchFormTwoAction as its onComplete, so the second step probably opens some time after the tap. If the user clears the name in that gap and taps again, the second tap is rejected, but data.name is now an empty string. When the first request succeeds, the next step may read a blank name for a registration that was sent with a real one.

Take a concrete case. An earlier submit stored the name "A" with a valid ID, and the name field now holds only two spaces. Under the present lines trim yields "", data.name becomes "", and 请输入真实姓名 is posted. Under the new lines the same message is posted, but the empty string lives only in a local value, so data.name is still "A" and the stored ID, age and sex are untouched as well.

A second case is the name "B" with the ID "123", which I expect the validator to reject. Today data.name becomes "B", data.sfz becomes "123", and parseIdCard is run twice on "123" to fill age and sex with whatever it makes of it. Afterwards the handler posts 请输入正确身份证号码 and nothing else happens: the parser never receives "123", and saveData keeps all four earlier values. Whether the parser copes with such input today depends on its own code, but it stops mattering for this form.

My approach is to hold the trimmed name and ID in locals, check those, and write to saveData at a single point once everything has passed. The alternative closest to the present shape is to keep the early assignments and restore the old values in each failing branch. That needs a copy of four fields and a restore in five places, and any check added later could forget it. Writing late needs no undo at all.

The sex check is the one that does not fit neatly among the conditions, because its value has to be derived from the ID first. I move the parse into the accepting branch, where the ID has already been found non-empty and valid, and test sex there with an early return. The order the user meets is preserved: name, empty ID, invalid ID, city, then sex. One parse result now supplies both fields, so the second call goes away, and so does the non-null assertion, since the local ID is a plain String.

The write goes into a small private function that sets the four fields together. It runs before the launch, because the completion action may read saveData as soon as the request succeeds. If the request itself fails, the accepted values remain stored, just as they do now; rejection here means a failed form check, not a refusal by the server. The city is only read from saveData by this handler, so its handling does not change. Two accepted submits in quick succession still leave the later values in place, which is also today's behaviour and a separate question.

For callers nothing needs adjusting. JIYQBFormOneActivity builds the handler from itself and the mobile number, and the constructor keeps that form. The param string is still built from the same trimmed values, so mobile "m", ID "c" and name "n" still give "m/c/n". One thing still has to be checked: whether any other code reads saveData after a rejected tap and counts on finding the raw input there. That seems unlikely, since the text fields themselves still hold it. The two descriptive comments also need rewording, as they describe the unconditional copy and the old order of deriving and validating.

A test should start with saveData already filled, then submit once for each failing check and assert that name, sfz, age and sex are unchanged and that exactly the expected message is posted. The missing-city case deserves particular care, because there the ID is valid and it would be easy to store too early. An accepted submit should then show all four fields set before the task is launched, with padded input stored and sent in trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Reads the two text inputs into the activity's shared saveData, which later steps read. Only the
- * first failed check is reported, through postMessage. The same params map goes to both the task
- * and UserErrorHandler2, so both see the same request description.
+ * Reads the two text inputs and, only once every check has passed, copies them into the activity's
+ * shared saveData, which later steps read. Only the first failed check is reported, through
+ * postMessage. The same params map goes to both the task and UserErrorHandler2, so both see the
+ * same request description.
  */
 package app.form.callbacks
 
@@ -16,8 +17,10 @@
 
 /**
  * Submit-button click for the "吉用三要素" flow:
- *  - Derives `age` and `sex` fields from the ID card.
- *  - Validates the name + ID card + city + gender inputs.
+ *  - Validates the name + ID card + city inputs.
+ *  - Derives `age` and `sex` from the valid ID card and checks the gender.
+ *  - Stores name, ID card, age and sex in `saveData` together; a rejected submit leaves
+ *    `saveData` as it was.
  *  - Runs `RegisterTask` (channel/feed/apply/check); success drives
  *    `LaunchFormTwoAction` into the second form step.
  */
@@ -28,37 +31,38 @@
 
     override fun invoke(view: View) {
         val data = activity.saveData
-        // Name and ID are trimmed, for the checks and for the request below.
-        data.name = activity.mBinding.tvZhongValue.text.trim().toString()
-        data.sfz = activity.mBinding.tvIdcard.text.trim().toString()
-        // parseIdCard runs on the raw ID before the empty and validity checks below, so age and
-        // sex are set even for input those checks later reject. It is called twice, once for each
-        // field. The `!!` cannot fail because sfz was just assigned a non-null string.
-        data.age = IdCardParser.parseIdCard(data.sfz!!).first.toString()
-        data.sex = IdCardParser.parseIdCard(data.sfz!!).second.toString()
+        // Name and ID are trimmed, for the checks and for the request below. They stay local until
+        // every check has passed, so a rejected submit does not touch saveData.
+        val name = activity.mBinding.tvZhongValue.text.trim().toString()
+        val certNo = activity.mBinding.tvIdcard.text.trim().toString()
 
         when {
-            TextUtils.isEmpty(data.name) ->
+            TextUtils.isEmpty(name) ->
                 postMessage(activity.viewModel, "请输入真实姓名")
 
-            TextUtils.isEmpty(data.sfz) ->
+            TextUtils.isEmpty(certNo) ->
                 postMessage(activity.viewModel, "请输入身份证号码")
 
-            !IdCardValidator.isValid(data.sfz) ->
+            !IdCardValidator.isValid(certNo) ->
                 postMessage(activity.viewModel, "请输入正确身份证号码")
 
             TextUtils.isEmpty(data.city) ->
                 postMessage(activity.viewModel, "请选择工作城市")
 
-            // sex was just filled from the ID card's parse result, so this branch fires only when
-            // that string comes out empty.
-            TextUtils.isEmpty(data.sex) ->
-                postMessage(activity.viewModel, "请选择性别")
+            else -> {
+                // Only an ID that passed the checks above is parsed.
+                val idCard = IdCardParser.parseIdCard(certNo)
+                val age = idCard.first.toString()
+                val sex = idCard.second.toString()
+                // sex comes from the ID card's parse result, so this check fails only when that
+                // string comes out empty.
+                if (TextUtils.isEmpty(sex)) {
+                    postMessage(activity.viewModel, "请选择性别")
+                    return
+                }
+                saveAccepted(name, certNo, age, sex)
 
-            else -> {
                 val model = activity.viewModel
-                val name = data.name.toString()
-                val certNo = data.sfz.toString()
                 val map = HashMap<String, String>().apply {
                     put("name", "吉用三要素")
                     put("request", "channel/feed/apply/check")
@@ -83,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Stores the values of a submit that passed every check. Called before the request is
+     * launched, so the values are in place when the second form step opens.
+     */
+    private fun saveAccepted(name: String, certNo: String, age: String, sex: String) {
+        val data = activity.saveData
+        data.name = name
+        data.sfz = certNo
+        data.age = age
+        data.sex = sex
+    }
 }
